Copying a file with the shared helper can destroy data it should leave alone. If the source cannot be opened, for example because an APK is unreadable, the failure path deletes whatever already sits at the target path. That could be a good earlier backup in the recycle or backup folder. Because the target is written in place, a copy that fails partway also wipes out the old copy. A failure while closing the output is ignored and reported as success, and copying a file onto itself empties it. A failed copy should leave any existing target untouched.

Right now `copyFile` makes the parent folders, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and copies in 8 KB chunks. Any `IOException` runs `target.delete()` and returns false. Both streams are closed quietly in the finally block through `close`, which swallows its own `IOException`. The comment on the catch says this guarantees "no truncated file behind". That holds only for the case where the output was actually written.

The first problem is the order of events. `new FileInputStream(source)` comes first, so if the source is missing or unreadable it throws `FileNotFoundException` before the target is ever touched. The catch still deletes the target anyway. Take an existing `yjb/recycle/com.foo.apk` of 5 MB whose source APK can no longer be opened. Today the call returns false and the 5 MB backup is gone. The caller only learns that this copy failed, not that an older good file was removed.

The second problem is that `new FileOutputStream(target)` truncates the target as soon as it opens. From then on, any read or write error loses the previous content, and the catch deletes even the partial file. A failure halfway through replacing a backup leaves nothing at all. The same truncation causes the third problem. If source and target name the same file, opening the output empties the input, the first `read` returns -1, and the method reports true over a zero-length file.

The fourth problem is in the finally block. `close(out)` runs after `return true` has already been decided, and the close can fail: it is the last chance for buffered data to reach storage. That error is swallowed, so a copy that did not fully land still counts as success.

The sturdy fix is to never open the target for writing. I will write into a temporary file in the same folder, named after the target with a `.tmp` suffix, and then rename it onto the target. Keeping the temporary file in the same folder keeps the rename on one file system. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. Readers then see either the old file or the complete new one. The catch deletes only the temporary file, so a missing source, a failed write or a failed close never removes the target. If the rename itself fails, the temporary file is deleted and the method returns false.

I considered a smaller change: deleting the target in the catch only after the output stream has been opened. That fixes the missing-source case. It still leaves a half-overwritten backup destroyed and the self-copy truncation in place, so it does not reach the actual goal. A canonical-path comparison would catch self-copies but nothing else. With the temporary file, a self-copy reads the whole original into the temp and renames it back, ending with the same bytes and true.

For the close failure, I will close `out` inside the try once the loop ends, so its `IOException` reaches the catch. Then I set `out` to null so the finally block does not close it again. The input stream can stay with the finally block, since a failed close on the reading side does not affect the written data. The finally block keeps both calls, and `close` already accepts null. While here, I will take the parent from `target.getAbsoluteFile()`. A bare relative name currently makes `getParentFile()` return null and throw before anything happens. Both callers probably pass absolute paths, so this only keeps the temp folder well defined.

For callers, the return value means the same thing except that a close failure is now false. The backup copy in the user app screen and the recycle copy in the system app screen both keep their flow. Their targets simply survive failures now. One edge case needs a note. If the process dies mid-copy, a `name.apk.tmp` file can be left in the recycle folder. The recycle bin lists every file there, but `getArchiveInfo` probably returns null for a truncated or non-APK file. The next copy to the same target overwrites and renames that temp anyway. I will update the method's comments so the javadoc, the mkdirs note and the catch note describe the temporary file.

Tests should pin down several cases. A missing source with an existing target returns false and leaves the target's bytes unchanged. A normal copy over an existing target returns true with the new content and leaves no `.tmp` file. Copying a file onto itself returns true and keeps its length; today it becomes 0. A target whose folder cannot be created returns false, and no target is created.

@@ -121,28 +121,48 @@
 
 	/**
 	 * 复制文件，需要时建立目标目录
+	 * The data is first written to a temporary file next to the target and then renamed onto it,
+	 * so a failed copy leaves an existing target as it was.
 	 * @return true when the whole file was copied.
 	 */
 	public static boolean copyFile(File source, File target) {
-		// The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream below
-		// throws and the method returns false.
-		target.getParentFile().mkdirs();
+		// The absolute form always has a parent, even for a bare relative name. The mkdirs result
+		// is ignored. If the folder cannot be made, the FileOutputStream below throws and the
+		// method returns false.
+		File parent = target.getAbsoluteFile().getParentFile();
+		parent.mkdirs();
+		// Same folder as the target, so the rename below stays on one file system.
+		File temp = new File(parent, target.getName() + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// The source is opened before anything is written, so a missing source touches
+			// neither the target nor the temporary file.
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			// Copies in 8 KB chunks until read returns -1 at end of file.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			// The finally block still closes both streams after this return.
+			// Closing here rather than only in finally lets a failed final flush count as a failed
+			// copy. Setting out to null keeps finally from closing it a second time.
+			out.close();
+			out = null;
+			// On Android's file systems the rename replaces an existing target in one step, so
+			// readers see either the old file or the whole new one. Copying a file onto itself
+			// also ends with its full content, since the source was never truncated.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			// The finally block still closes the input stream after this return.
 			return true;
 		} catch (IOException e) {
-			// Removes the partly written target, so a failed copy leaves no truncated file behind.
-			target.delete();
+			// Removes only the partly written temporary file. The target is never opened for
+			// writing, so an earlier file at that path survives a failed copy.
+			temp.delete();
 			return false;
 		} finally {
 			close(in);
